The rank list shows every student's place in the same plain style, so the top three readers look no different from anyone further down. Teachers want the first, second and third places to stand out in gold, silver and bronze. All other places should keep their normal look, even when a scrolled row is reused for a different position.

Right now `getView` writes the rank as the 1-based position with `holder.tv_Rank.setText(""+(i+1))`. It applies no styling, so the rank view keeps whatever text colour the layout gives it. Position 0 shows "1" and position 3 shows "4", both in the same colour. Nothing marks the podium places, even though the ranking is the whole point of the list.

The catch is row recycling. `getView` reuses rows through the tag's `ViewHolder`. A row that showed "1" in gold can come back as the row for position 7. Setting a medal colour only for the top three is therefore not enough. Every bind has to set the rank colour explicitly, either to a medal colour or back to the normal one. The comment above the name binding promises that a reused row keeps nothing from the student it showed before, and that has to stay true.

For the normal colour I read it from the view itself rather than hard-coding a grey. I take `getCurrentTextColor()` of `tv_Rank` on the first bind of each holder and store it in the holder. A freshly inflated holder is always bound before any medal colour can be applied to it, so the value captured then is the layout's own colour. A flag in the holder records that it has been captured. I could capture it in the inflation branch instead, but that block sits far from the rank binding. Keeping the capture, the medal table and the choice in one small private method next to `ViewHolder` keeps the logic in one spot. That method also needs no new imports. The colours are plain ARGB int literals, and `TextView.setTextColor(int)` and `getCurrentTextColor()` are already available on the type the holder uses.

One limitation: `getCurrentTextColor` returns a single int, not the full state list. If the layout gave the rank a pressed-state colour list, restoring it would flatten that list to one colour. For a static rank label this is probably fine. The medal table has three entries, and the test is `i < MEDAL_COLORS.length`, so exactly positions 0, 1 and 2 get medals. The check is on the position, not the displayed number, which is correct because the displayed number is `i+1`.

With the new lines, position 0 shows "1" in 0xFFD4AF37. Position 2 shows "3" in 0xFFCD7F32. Position 3 shows "4" in the layout's colour. A test should bind position 0 into a fresh row, then rebind that same view to position 5. It should assert that the rank text colour returns to the colour the layout started with, and that positions 0 to 2 get the three medal colours in order. The public surface is unchanged. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the construction `new RankAdapter(this,this,mList)` keeps working.

@@ -80,6 +80,9 @@
         // The rank is the 1-based position, so the list's order is the ranking shown: position 0
         // shows "1", position 4 shows "5".
         holder.tv_Rank.setText(""+(i+1));
+        // The first three places are picked out in gold, silver and bronze; every other rank is
+        // set back to the row's own colour, so a reused row never keeps a medal colour.
+        bindRankColor(holder, i);
         // Glide loads the avatar into the image view without blocking; if loading fails, the
         // bundled boy logo is shown instead.
         Glide.with(mContext).load(m.getMemberLogoURL()).error(R.mipmap.boyslogo).into(holder.iv_Ima);
@@ -97,12 +100,35 @@
 
         return view;
     }
+    // Rank colours for the first three places, indexed by position.
+    private static final int[] MEDAL_COLORS = {
+            0xFFD4AF37, // gold
+            0xFF9E9E9E, // silver
+            0xFFCD7F32  // bronze
+    };
+
+    private void bindRankColor(RankAdapter.ViewHolder holder, int i) {
+        // The layout's colour is remembered on the row's first bind, before any medal colour
+        // can have been applied to it.
+        if (!holder.rankColorSaved) {
+            holder.defaultRankColor = holder.tv_Rank.getCurrentTextColor();
+            holder.rankColorSaved = true;
+        }
+        if (i < MEDAL_COLORS.length) {
+            holder.tv_Rank.setTextColor(MEDAL_COLORS[i]);
+        } else {
+            holder.tv_Rank.setTextColor(holder.defaultRankColor);
+        }
+    }
+
     /**
      * Holds one row's child views, so they are found once per inflated row rather than once per
      * bind.
      */
     class ViewHolder{
         public TextView tv_Rank;
+        public int defaultRankColor;
+        public boolean rankColorSaved;
         public ImageView iv_Ima;
         public TextView tv_Name;
         public TextView txtAudio, txtBerry, txtLike, txtDays, txtRunningDay,txtShare;
